The edit-target screen's "save changes?" prompt on leaving is unreliable. Ticking the custom checkbox alone is never treated as a change, so leaving drops the new custom setting without asking. Typing in a field and then restoring the original value still triggers the prompt. Worse, answering Yes stops the screen from tracking the edits before the save has happened. If a field then fails to parse, or the save fails, the next back press closes silently and discards the edits. Leaving should prompt exactly when what is shown differs from what was loaded or last saved.

Leaving the screen is gated by the `dirty` boolean. Only the two text watchers set it, and each sets it to true on any `onTextChanged`. `onBackPressed` prompts when it is set. The Yes handler clears it and then calls `onClickSave(null)`. `EditTargetTask.onPostExecute` clears it again before its own `onBackPressed` once a save succeeds. The custom checkbox's click listener enables or disables the fields and may start `SuggestTask`, but it never touches `dirty`.

That leaves three separate failures. First, the flag is one-way: editing min from 10.0 to 15 and back to 10.0 leaves `dirty` true, so the user is asked to save a screen that matches what it loaded. Second, the custom flag is part of what `onClickSave` writes into the target through `setCustomTarget(customCheck.isChecked())`. Yet ticking the box on a non-custom target, without touching the fields, leaves `dirty` false, so back closes at once and the new custom state is lost without a word. Third, the Yes handler clears `dirty` before anything is known about the save. `onClickSave` can return early with a "Please input a numeric value" toast, and `EditTargetTask` can return null on a `QueryException`. Either way the screen stays open with edits, but the flag is already down. The next back press then finishes the activity without asking.

I want the flag to mean "what is on screen differs from what was loaded". To get there I record a baseline once `buildLayout` has filled the fields: the trimmed min text, the trimmed max text and the checkbox state. A small helper compares the current trimmed text of both fields and the checkbox against that baseline. The watchers and the checkbox listener then assign `dirty` from that helper instead of forcing it to true. I keep `dirty` as a field rather than calling the helper straight from `onBackPressed`. After a successful save the screen still differs from its baseline, and `onPostExecute` relies on setting `dirty = false` so its closing `onBackPressed` does not prompt a second time. A flag that the save path can clear handles that cleanly.

The other fix in the code would be to keep the one-way flag and add `dirty = true` to the checkbox listener. That covers the lost custom flag but not the false prompts after a revert. It also does nothing for the early clear in the Yes handler. Comparing with a baseline costs one helper and three fields, and it fixes all three symptoms with one rule.

For the Yes handler I simply stop clearing `dirty` there. Every path that actually finishes after a save already goes through `onPostExecute`, which clears the flag before calling `onBackPressed`. So the prompt cannot reappear after a successful save. If parsing fails, `onClickSave` returns before starting the task and `dirty` stays true. If the task returns null, `onPostExecute` skips its block and `dirty` also stays true. In both cases the next back press asks again. The comment above `onBackPressed` describes Yes as clearing dirty, so it has to be rewritten. The comment on the `dirty` field also says it is cleared before saving, so that changes too.

Both watchers did the same thing, so I replace them with one shared `TextWatcher` attached to both fields. I move the recomputation into `afterTextChanged`, where the text is final. Attaching still happens after the fields are filled and after the baseline is taken. So the initial `setText` calls, including the dynamic macro branch that writes something like min 200 and max 220.00000000000003, neither mark the screen dirty nor get recorded wrongly. The baseline is read from the fields themselves rather than from `target.getMin()`. That way it holds exactly what the dynamic branch or the stored bounds put there.

`SuggestTask` is the one programmatic writer after that point. Unticking custom starts it for non-macro nutrients or while macroIndex is 0, and its `setText` calls go through the watcher. If the suggested bounds differ from the baseline, the screen becomes dirty, which is right: saving would store a non-custom target with new bounds. If the target loaded as non-custom and the suggestion reproduces the same numbers, the screen correctly stays clean. The checkbox listener recomputes at click time too. Unticking a custom target marks the screen dirty immediately, before the suggestion arrives.

The locked branch in `onCreate` calls `customCheck.setChecked(false)` programmatically. That does not fire the click listener, but it does make the checkbox differ from a baseline taken when the target was custom. The fields and checkbox are then disabled, so in practice nothing recomputes afterwards. Still, the forced untick is what the screen shows as loaded, not a user edit. I set the baseline's custom state to false there so a later recomputation cannot misread it. The warning link's `setResult(RESULT_EDIT_MACRO_SETTINGS)` followed by `onBackPressed` therefore still closes without a prompt in locked mode. The summary screen probably depends on receiving exactly that result code.

Comparing trimmed text rather than parsed numbers is a deliberate simplification. Changing "200" to "200.0" counts as an edit even though the value is the same. That errs toward asking, and it avoids deciding how unparseable text compares. Text such as "abc" differs from any numeric baseline, so it counts as a change and Yes leads to the toast. Leading or trailing spaces do not count, which matches how `onClickSave` treats a blank field.

Take a custom target loaded with min 10 and max 20. If the user types 15 and then restores 10.0, the current code prompts on back; the new code sees "10.0" equal to the baseline and closes straight away. Now take a non-custom target with the same bounds where the user only ticks custom. The current code closes with no prompt and the custom flag is lost. The new code finds the checkbox differs from the baseline, prompts, and Yes saves the target with `setCustomTarget(true)`.

Third case: the user types "abc" into max and presses back, then Yes. Today the toast shows, `dirty` is already false, and the next back closes silently. With the change, `dirty` stays true and the second back shows the prompt again. The same holds when `EditTargetTask` fails on the server call.

A Robolectric test alongside the existing one that checks `RESULT_EDIT_MACRO_SETTINGS` should pin these down. Editing then reverting a field and pressing back should finish the activity without a dialog. Clicking the checkbox then pressing back should show the dialog. Entering "abc", answering Yes, and pressing back again should show the dialog a second time rather than finish. The existing locked-mode link test should keep its result code unchanged.

@@ -101,9 +101,19 @@
 
 	/**
 	 * True once either field's text changes after buildLayout has filled them; cleared before
-	 * saving so the closing onBackPressed does not prompt again.
+	 * True while either field or the custom checkbox differs from what buildLayout first showed;
+	 * recomputed by the text watcher and the checkbox, and cleared only once a save succeeds so the
+	 * closing onBackPressed does not prompt again.
 	 */
 	boolean dirty = false;
+
+	/**
+	 * The trimmed min and max text and the custom state shown when buildLayout finished; the
+	 * current screen is compared against them to decide whether there are unsaved changes.
+	 */
+	String initialMinText, initialMaxText;
+
+	boolean initialCustom;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -165,6 +175,8 @@
 						if(macroIndex != 0 && !isEditable() && !fromDietSettings)
 						{
 							customCheck.setChecked(false);
+							// The forced untick is what the locked screen shows, not a user edit.
+							initialCustom = false;
 
 							tvCancelButton.setVisibility(View.INVISIBLE);
 							tvSaveButton.setVisibility(View.INVISIBLE);
@@ -217,6 +229,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Compares the trimmed text of both fields and the checkbox with the baseline recorded at the
+	 * end of buildLayout.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		if(!edtMin.getText().toString().trim().equals(initialMinText))
+		{
+			return true;
+		}
+		if(!edtMax.getText().toString().trim().equals(initialMaxText))
+		{
+			return true;
+		}
+		return customCheck.isChecked() != initialCustom;
 	}
 
 	
@@ -297,6 +326,10 @@
 					edtMax.setEnabled(true);
 					edtMin.setEnabled(true);
 				}
+
+				// The custom flag is saved with the target, so toggling it alone is an edit;
+				// a suggestion loaded afterwards is re-checked by the text watcher.
+				dirty = hasUnsavedChanges();
 				
 			}
 		});
@@ -360,9 +393,14 @@
 		adapter = new ContributorsListAdapter(this, contributorList);
 		lvContributors.setAdapter(adapter);
 
-		// The watchers are added after the fields are filled, so the initial values do not mark
-		// the screen dirty; later programmatic changes, such as SuggestTask's, do.
-		edtMin.addTextChangedListener(new TextWatcher()
+		// The shown values become the baseline for unsaved changes. The watcher is added after
+		// the fields are filled, so the initial values do not mark the screen dirty; later
+		// changes, including SuggestTask's, do only while the screen differs from the baseline.
+		initialMinText = edtMin.getText().toString().trim();
+		initialMaxText = edtMax.getText().toString().trim();
+		initialCustom = customCheck.isChecked();
+
+		TextWatcher dirtyWatcher = new TextWatcher()
 		{
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -373,36 +411,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				dirty = true;
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-
-			}
-		});
-
-		edtMax.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				dirty = true;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-
-			}
-		});
+				dirty = hasUnsavedChanges();
+			}
+		};
+
+		edtMin.addTextChangedListener(dirtyWatcher);
+		edtMax.addTextChangedListener(dirtyWatcher);
 
 		// Hides the label and list even when contributors exist; the divider line keeps the
 		// visibility set above.
@@ -467,8 +487,10 @@
 	@Override
 	public void onBackPressed()
 	{
-		// With unsaved edits, Yes clears dirty and saves, leaving the closing to the save task; No
-		// discards the edits and closes with the slide-down animation.
+		// With unsaved edits, Yes saves and leaves the closing to the save task, which clears
+		// dirty only once the target is stored; if a field does not parse or the save fails, dirty
+		// stays set so the next back press asks again. No discards the edits and closes with the
+		// slide-down animation.
 		if(dirty)
 		{
 			UIHelper.showMessageDialogWithCallback(this, "Would you like to save changes?", "Yes",
@@ -477,7 +499,6 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						dirty = false;
 						onClickSave(null);
 					}
 				}, new DialogInterface.OnClickListener()
